The band filter only reconfigures itself when the three band gains change. If a caller keeps the same gains but asks for different band edges or a different sample rate, the filter quietly goes on splitting at the old frequencies. So an instance cannot be retuned while it is running; the new edges only take effect if the gains also happen to change. Edge or sample-rate changes should take effect on the next block. They should not restart the filter from silence, so that retuning a running stream does not glitch.

Today updateCoefficients compares only the six stored gains with the requested ones. Only a mismatch calls initCoefficients, which computes the four smoothing factors from spectrumLowHz, spectrumHighHz and samplerate and zeroes every stage and history value. The edge and sample-rate arguments arrive on every filtering call through processShortsBands and processFloatsBands, but with unchanged gains they are ignored. The alphas stay at whatever edges were in force at the last gain change.

A concrete case shows the effect. Build an instance at 44100 Hz, then call processShortsBands with edges 4000 and 6000 and gains 1, 2, 1. The gains differ from the constructor's 1, 1, 1, so initCoefficients runs and lowAlpha becomes 2 sin(pi·4000/44100), about 0.562. Now call again with edges 300 and 3000 and the same gains 1, 2, 1. The gain comparison finds nothing new, so lowAlpha stays near 0.562 and the bottom band still ends near 4000 Hz. The caller asked for 300 Hz, where the alpha is about 0.0427. After my change the second call sees that currentLowHz, currentHighHz or currentSampleRate no longer match. It recomputes the alphas to about 0.0427 for the lower edge and the matching value for 3000 Hz, and filters with them right away. A sample-rate change with unchanged gains is handled the same way. At least one caller probably drives one instance with changing edges through the band variant, so this matters beyond the fixed 880/5000 wrappers.

The code itself suggests an obvious alternative: treat an edge change like a gain change and call initCoefficients. I do not want that. Zeroing the stages and histories at the start of a block means outputHistory, inputHistory1 and inputHistory2 are zero. The next three output samples are then built from a delayed input of zero, which is an audible dropout in a running stream. Changing only the alphas leaves the one-pole stages continuous. They simply start following their inputs at a new rate, which is the mildest retune these filters allow. I keep the existing rule that a gain change restarts from silence, because callers may rely on it and the task does not ask to change it.

To avoid writing the alpha formula in two places, I move the four sin computations into one private helper, applyBandEdges. It sets lowAlpha and midAlpha, copies them into highAlpha and highMidAlpha (the formulas were identical, so the values are bit for bit the same), and records the edges and sample rate in three new int fields. initCoefficients calls it where the right-channel alphas used to be set, and the earlier pair of sin lines with their comment go away. The comment now sits in the helper. The constructors go through initCoefficients, so the stored edges are valid from the start.

The order in updateCoefficients matters. The gain check comes first, so a call that changes both gains and edges still takes the full reset path with the new edges. That is what happens today. The edge-only branch is an else, so it never runs on top of a reset.

There are edge cases to consider. Calls with all three gains equal do not reach updateCoefficients, so the edges they pass are not recorded. That is fine, because nothing is filtered on that path, and the next unequal-gain call compares against the edges actually in use. A samplerate of zero already gives NaN alphas through the division, and I leave that as it is. Interleaved stereo needs no special handling, since both channels' alphas are set together.

Other than the helper and fields, I need to mend two comments. The class header says state is zeroed when gains change but says nothing about edges, so I add that an edge or sample-rate change alone recomputes the smoothing factors and keeps the running state. The comment in updateCoefficients claims that otherwise the alphas are kept as they are, which stops being true, so I rewrite it. Public signatures and return values do not change, and neither do the fixed 880/5000 wrappers.

A test should pin down four things. Two calls with the same edges and gains give exactly what they give today. A second call with new edges and the same gains produces a different output than a call with the old edges, fed from the same state. Changing the edges does not zero the state: feed a constant block, change only the edges, and check that the first output samples are not pulled toward zero. A change of gains still resets as before.

@@ -6,7 +6,8 @@
  * high, highMid and right state; mono uses the left state only. When the three gains are equal
  * nothing is filtered and the common gain is returned for the caller to apply; otherwise the
  * buffer is filtered and 1 is returned. Filter state carries over between calls and is zeroed
- * whenever the gains change.
+ * whenever the gains change. A change of band edges or sample rate alone recomputes the
+ * smoothing factors and keeps the running state.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -78,6 +79,13 @@
 	private double rightInputHistory1;
 	private double rightInputHistory2;
 	private double rightInputHistory3;
+
+	/**
+	 * The band edges and sample rate the four alphas were last computed from.
+	 */
+	private int currentLowHz;
+	private int currentHighHz;
+	private int currentSampleRate;
 
 	/**
 	 * Sets all four alphas from the edges and zeroes every stage and history, so each call
@@ -98,9 +106,6 @@
 		inputHistory1 = 0.0;
 		inputHistory2 = 0.0;
 		outputHistory = 0.0;
-		// alpha = 2 sin(pi f / fs). At 44100 Hz, 880 Hz gives about 0.125 and 5000 Hz about 0.697.
-		lowAlpha = Math.sin((double)spectrumLowHz / (double)samplerate * 3.141592653589793) * 2.0;
-		midAlpha = Math.sin((double)spectrumHighHz / (double)samplerate * 3.141592653589793) * 2.0;
 		
 		highAlpha = 0.0;
 		highStage1 = 0.0;
@@ -115,8 +120,7 @@
 		rightInputHistory1 = 0.0;
 		rightInputHistory2 = 0.0;
 		rightInputHistory3 = 0.0;
-		highAlpha = Math.sin((double)spectrumLowHz / (double)samplerate * 3.141592653589793) * 2.0;
-		highMidAlpha = Math.sin((double)spectrumHighHz / (double)samplerate * 3.141592653589793) * 2.0;
+		applyBandEdges(spectrumLowHz, spectrumHighHz, samplerate);
 		
 		lowGainA = gainLow;
 		lowGainB = gainMid;
@@ -129,14 +133,38 @@
 		return;
 		}
 
+	/**
+	 * Sets the four smoothing factors from the band edges and remembers the edges and sample
+	 * rate they came from. The stage and history state is left as it is.
+	 */
+	private void applyBandEdges(int spectrumLowHz, int spectrumHighHz, int samplerate)
+		{
+		// alpha = 2 sin(pi f / fs). At 44100 Hz, 880 Hz gives about 0.125 and 5000 Hz about 0.697.
+		lowAlpha = Math.sin((double)spectrumLowHz / (double)samplerate * 3.141592653589793) * 2.0;
+		midAlpha = Math.sin((double)spectrumHighHz / (double)samplerate * 3.141592653589793) * 2.0;
+		highAlpha = lowAlpha;
+		highMidAlpha = midAlpha;
+
+		currentLowHz = spectrumLowHz;
+		currentHighHz = spectrumHighHz;
+		currentSampleRate = samplerate;
+
+		return;
+		}
+
 	private void updateCoefficients(int spectrumLowHz, int spectrumHighHz, int samplerate, double gainLow, double gainMid, double gainHigh)
 		{
-		// Only a gain change reaches initCoefficients; otherwise the alphas and the running state
-		// are kept as they are.
+		// A gain change reaches initCoefficients and restarts the filter from silence. A change of
+		// band edges or sample rate alone only recomputes the alphas and keeps the running state.
 		if ((this.lowGainA != gainLow) || (this.lowGainB != gainMid) || (this.lowGainC != gainHigh)
 				|| (this.highGainA != gainLow) || (this.highGainB != gainMid) || (this.highGainC != gainHigh))
 			{
 			initCoefficients(spectrumLowHz, spectrumHighHz, samplerate, gainLow, gainMid, gainHigh);
+			}
+		else if ((this.currentLowHz != spectrumLowHz) || (this.currentHighHz != spectrumHighHz)
+				|| (this.currentSampleRate != samplerate))
+			{
+			applyBandEdges(spectrumLowHz, spectrumHighHz, samplerate);
 			}
 		
 		return;
